Ten methods in the facultad collection that change the settings of one facultad each carry their own copy of the search for its association and of the code 25 failure. Five of them also repeat the account-amount test and the conversion that follows, so the real work of each method is one line buried in boilerplate, and any new setting means copying it again. State each rule once and leave the methods short enough to read at a glance. Callers must notice nothing: same signatures, same return values, same exception codes, same treatment of facultades of other types.

The methods that change per-facultad settings all open the same way. They fetch the entry from _facultades under fac.getNombre(), cast it to IAsociacionFacultad, compare it with null and throw a SeguridadException with code 25 if nothing is there. That sequence stands in ten methods: the time-window pair, the two non-working-day toggles, the removal of the amount limit, the three methods that set an amount limit, and the pair that adds and removes a joint authorization.

Five of those ten go further. quitarLimiteMonto, the three establecerLimiteMonto methods and quitaAutMancomunada compare the type of the stored facultad with FACULTAD_CUENTA_MONTO, and only when it matches do they cast the association to IAsociacionFacultadCuenta and call it. When it does not match, the first four return false and the last one does nothing. The decision is the same in all five, but it is written out each time, in negated form in four and in positive form in the fifth.

The cost is in reading and in extending. In establecerLimiteMontoPorNumDias, the only statement that belongs to that method is the call that passes limite and n_dias to the association. Everything around it is shared ritual: a resultado variable, a lookup, a throw, a type test and a cast. The copies have already started to drift in small ways, since the cast variable is facultad_cuenta in the limit methods and facultadCuenta in quitaAutMancomunada. Nothing is wrong with the results today, but a further kind of limit would begin as one more paste, and a slip in the code number or in the sense of the test would be easy to miss.

I want two private methods. _buscaAsociacion takes the facultad and returns its association, or throws code 25. _buscaAsociacionCuenta builds on it: it returns the association as IAsociacionFacultadCuenta when the type is account-amount, and null for any other type. The first states the rule about a facultad that was never added, and the second states the rule about which facultades carry amount settings.

Returning null for the wrong type needs a reason, because an exception would be the obvious alternative. The five methods do not regard a different type as an error: they answer false or stay silent. If the shared method threw, each of them would have to catch that exception and tell it apart from code 25, which is worse than what exists now. With null, each caller decides in one visible expression what a different type means. The comment on the method says that null means another type and never a missing association, so the two cases cannot be confused.

I also considered a single method with a flag saying whether the account-amount type is required. That would return the general interface and push the cast back to the callers, so half of the repetition would survive. Two small methods with precise return types remove it, and the four setters that have no interest in the type never touch that test.

agregaAutMancomunada is the exception among the type-sensitive methods. For a facultad of another type it throws code 3, so it treats the mismatch as a failure and does not ignore it. I let it use only the shared lookup and leave its own type test where it is. Forcing it through the null-returning method would gain very little and would mix its strict rule with the tolerant one of the others. Code 25 still comes before code 3, because the lookup remains the first thing the method does.

For the three methods that set a limit, the body becomes the lookup plus a return of facultad != null && the call on the association. The short circuit matters: for another type the call is never made and the result is false, as now. For an account-amount facultad the result is whatever the association returns, so a rejected limit still yields false. quitarLimiteMonto cannot take that form, because it answers true once it has called the association, without consulting any result. It keeps an explicit early return of false and a closing return of true.

Take establecerLimiteMontoPorTransaccion with a limit of 5000.0. If the facultad is associated and of simple type, the present lines find the entry, see that the type is not FACULTAD_CUENTA_MONTO, set resultado to false and return it. Under the new lines _buscaAsociacionCuenta returns null and the expression is false without reaching the association. If the type is account-amount, both versions hand 5000.0 to the association and return its answer, true or false. If the name is absent from the map, both throw code 25 before looking at any type.

Take also permitirUsoEnDiasInhabiles. With an absent name, the present lines throw code 25, and _buscaAsociacion throws the same code before anything is called on an association. With a present name, both versions make exactly one call to permitirUsoEnDiasInhabiles on the stored object and return nothing. ponerRestriccionHoraria behaves likewise, except that it returns the boolean from the association; the local variable that held it for one line is not needed.

A few edge cases deserve a look because they are easy to shift by accident. A null facultad still fails with a NullPointerException on getNombre(), which is evaluated first in both versions. The type is still read from the facultad held by the association and not from the argument, so a different object with the same name but another type does not change the outcome. An entry that claims the account-amount type without implementing IAsociacionFacultadCuenta still fails with a ClassCastException in the five methods, right after the type test.

On the calling side, Perfil and Rol extend this collection, and Perfil passes its joint authorizations to the inherited agregaAutMancomunada. PerfilCuentaBase offers versions of the same operations without a facultad argument and walks the values of getFacultades(). None of them needs to change, since every signature and throws clause stays put. Making the two lookups private keeps them out of the subclasses' reach, so they cannot be overridden and do not widen what the class offers. The underscore prefix follows the style the class already uses for its internal fields.

The comments need a little care too. The one in ponerRestriccionHoraria explains the lookup that follows it, and that explanation now belongs with the shared method, so I shorten it to the code 25 rule and the origin of the boolean. The one in quitarLimiteMonto begins with "Starts true", which describes a variable that goes away, so it has to be reworded around the returned values. The remark in establecerLimiteMontoPorTransaccion describes results only and remains true as it stands.

A test for this should pin behaviour and not structure. For each of the ten methods, a facultad that was never added must give code 25. For the four limit methods, an associated simple facultad must give false and leave the association untouched, while for quitaAutMancomunada it must finish quietly. agregaAutMancomunada with that same simple facultad must give code 3. For account-amount facultades, a stub association that returns false should make the three setters return false, while quitarLimiteMonto still returns true. Those cases should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -98,26 +98,14 @@
                                             final int mFin )
         throws SeguridadException
     {
-        // Each per-facultad setter looks up the association by name and throws code 25 when the
-        // facultad was never added; the boolean returned here comes from the association's own
-        // check of the requested range.
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
-        boolean resultado = facultad.ponerRestriccionHoraria( hInicio, mInicio, hFin, mFin );
-        return resultado;
+        // Like every per-facultad setter, throws code 25 when the facultad was never added; the
+        // boolean returned here comes from the association's own check of the requested range.
+        return _buscaAsociacion( fac ).ponerRestriccionHoraria( hInicio, mInicio, hFin, mFin );
     }
 
     public void quitarRestriccionHoraria( IFacultad fac ) throws SeguridadException
     {
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
-        facultad.quitarRestriccionHoraria();
+        _buscaAsociacion( fac ).quitarRestriccionHoraria();
     }
 
     /**
@@ -126,45 +114,25 @@
      */
     public void permitirUsoEnDiasInhabiles( IFacultad fac ) throws SeguridadException
     {
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
+        _buscaAsociacion( fac ).permitirUsoEnDiasInhabiles();
+    }
+
+    public void prohibirUsoEnDiasInhabiles( IFacultad fac ) throws SeguridadException
+    {
+        _buscaAsociacion( fac ).prohibirUsoEnDiasInhabiles();
+    }
+
+    public boolean quitarLimiteMonto( IFacultad fac ) throws SeguridadException
+    {
+        // An account-amount facultad reports true whatever the association does; any other type
+        // returns false and nothing is changed.
+        IAsociacionFacultadCuenta facultad = _buscaAsociacionCuenta( fac );
         if( facultad == null )
         {
-            throw new SeguridadException( 25 );
-        }
-        facultad.permitirUsoEnDiasInhabiles();
-    }
-
-    public void prohibirUsoEnDiasInhabiles( IFacultad fac ) throws SeguridadException
-    {
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
-        facultad.prohibirUsoEnDiasInhabiles();
-    }
-
-    public boolean quitarLimiteMonto( IFacultad fac ) throws SeguridadException
-    {
-        // Starts true, so an account-amount facultad reports true whatever the association does;
-        // any other type returns false and nothing is changed.
-        boolean resultado = true;
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
-        //Verifica si el tipo de Facultad es monto
-        if( !TipoFacultad.FACULTAD_CUENTA_MONTO.equals( facultad.getFacultad().getTipo() ) )
-        {
-            resultado = false;
-        }
-        else
-        {
-            IAsociacionFacultadCuenta facultad_cuenta = (IAsociacionFacultadCuenta) facultad;
-            facultad_cuenta.quitarLimiteMonto();
-        }
-        return resultado;
+            return false;
+        }
+        facultad.quitarLimiteMonto();
+        return true;
     }
 
     public boolean establecerLimiteMontoPorTransaccion( IFacultad fac, final double limite )
@@ -173,24 +141,8 @@
         // Unlike quitarLimiteMonto, on an account-amount facultad the result is whatever the
         // association returns, so a rejected limit also yields false; other types yield false
         // without touching the association.
-        boolean resultado;
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
-        //Verifica si el tipo de Facultad es monto
-        if( !TipoFacultad.FACULTAD_CUENTA_MONTO.equals( facultad.getFacultad().getTipo() ) )
-        {
-            resultado = false;
-        }
-        else
-        {
-            IAsociacionFacultadCuenta facultad_cuenta = (IAsociacionFacultadCuenta) facultad;
-            resultado = facultad_cuenta.establecerLimiteMontoPorTransaccion( limite );
-        }
-
-        return resultado;
+        IAsociacionFacultadCuenta facultad = _buscaAsociacionCuenta( fac );
+        return facultad != null && facultad.establecerLimiteMontoPorTransaccion( limite );
     }
 
     /**
@@ -200,46 +152,15 @@
     public boolean establecerLimiteMontoPorNumDias( IFacultad fac, final double limite, final int n_dias )
         throws SeguridadException
     {
-        boolean resultado;
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
-        //Verifica si el tipo de Facultad es monto
-        if( !TipoFacultad.FACULTAD_CUENTA_MONTO.equals( facultad.getFacultad().getTipo() ) )
-        {
-            resultado = false;
-        }
-        else
-        {
-            IAsociacionFacultadCuenta facultad_cuenta = (IAsociacionFacultadCuenta) facultad;
-            resultado = facultad_cuenta.establecerLimiteMontoPorNumDias( limite, n_dias );
-        }
-
-        return resultado;
+        IAsociacionFacultadCuenta facultad = _buscaAsociacionCuenta( fac );
+        return facultad != null && facultad.establecerLimiteMontoPorNumDias( limite, n_dias );
     }
 
     public boolean establecerLimiteMontoPorMesCalendario( IFacultad fac, final double limite )
         throws SeguridadException
     {
-        boolean resultado;
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
-        //Verifica si el tipo de Facultad es monto
-        if( !TipoFacultad.FACULTAD_CUENTA_MONTO.equals( facultad.getFacultad().getTipo() ) )
-        {
-            resultado = false;
-        }
-        else
-        {
-            IAsociacionFacultadCuenta facultad_cuenta = (IAsociacionFacultadCuenta) facultad;
-            resultado = facultad_cuenta.establecerLimiteMontoPorMesCalendario( limite );
-        }
-        return resultado;
+        IAsociacionFacultadCuenta facultad = _buscaAsociacionCuenta( fac );
+        return facultad != null && facultad.establecerLimiteMontoPorMesCalendario( limite );
     }
 
     /**
@@ -251,11 +172,7 @@
     protected void agregaAutMancomunada( ISistema sistema, IFacultad fac, IAutMancomunada am )
         throws SeguridadException
     {
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
-        {
-            throw new SeguridadException( 25 );
-        }
+        IAsociacionFacultad facultad = _buscaAsociacion( fac );
         if( !TipoFacultad.FACULTAD_CUENTA_MONTO.equals( facultad.getFacultad().getTipo() ) )
         {
             throw new SeguridadException( 3 );
@@ -278,17 +195,42 @@
      */
     public void quitaAutMancomunada( IFacultad fac ) throws SeguridadException
     {
-        IAsociacionFacultad facultad = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
-        if( facultad == null )
+        IAsociacionFacultadCuenta facultad = _buscaAsociacionCuenta( fac );
+        if( facultad != null )
+        {
+            facultad.quitaAutMancomunada();
+        }
+    }
+
+    /**
+     * Looks up the association by the facultad's name and throws code 25 when the facultad was
+     * never added, so the result is never null.
+     */
+    private IAsociacionFacultad _buscaAsociacion( IFacultad fac ) throws SeguridadException
+    {
+        IAsociacionFacultad asociacion = (IAsociacionFacultad) _facultades.get( fac.getNombre() );
+        if( asociacion == null )
         {
             throw new SeguridadException( 25 );
         }
+        return asociacion;
+    }
+
+    /**
+     * Same lookup for the settings that only account-amount facultades have. A null result means
+     * that the facultad is associated but is of another type, never that it is missing, which
+     * still throws code 25. The type is read from the stored facultad and not from fac.
+     */
+    private IAsociacionFacultadCuenta _buscaAsociacionCuenta( IFacultad fac )
+        throws SeguridadException
+    {
+        IAsociacionFacultad asociacion = _buscaAsociacion( fac );
         //Verifica si el tipo de Facultad es monto
-        if( TipoFacultad.FACULTAD_CUENTA_MONTO.equals( facultad.getFacultad().getTipo() ) )
-        {
-            IAsociacionFacultadCuenta facultadCuenta = (IAsociacionFacultadCuenta) facultad;
-            facultadCuenta.quitaAutMancomunada();
-        }
+        if( !TipoFacultad.FACULTAD_CUENTA_MONTO.equals( asociacion.getFacultad().getTipo() ) )
+        {
+            return null;
+        }
+        return (IAsociacionFacultadCuenta) asociacion;
     }
 
     /**
